The recorder only lets a test wait for one event at a time, and next throws away every event that does not match the prefix it is waiting for. Callbacks come from other threads, so two events such as "synchronized" and "unregistered" may arrive in either order. A test that waits for them one after the other loses whichever came first and then fails after ten seconds. Tests need a way to wait for several events in any order, within the same ten-second limit, get them back in a fixed order, and see which ones never came.

Today next sets one deadline ten seconds ahead and polls the blocking queue, each time for the time left and at least 1 ms. It returns the first event that starts with the prefix. Every other event it takes off the queue is dropped, and the comment says so plainly: a later next never sees them. That is fine when the order of callbacks is fixed. It is a trap when two callbacks race, because the order in which a test asks for events then has to match the order in which threads happen to deliver them.

Take a concrete case. The queue receives an event starting "synchronized OK" and then one starting "unregistered OK". A test calls next("unregistered") and then next("synchronized"). The first call takes the synchronized event, sees it does not match, discards it, and returns the unregistered one. The second call finds an empty queue, waits out its ten seconds and throws "no event synchronized", even though that event did arrive. The backend test already calls next for "synchronized" and "unregistered" in sequence, so it is the kind of code that can hit this.

I want a second way to wait: give the recorder several prefixes and get back, for each prefix, the first event that matches it, whatever order the events arrive in. The result comes back in the order of the prefixes, so a test can assert on position without caring about arrival order. It fails once the single deadline passes, and the message names only the prefixes that are still missing. I will call it all and have it take the prefixes as varargs and return a List of strings, since the callers already work with lists of event lines.

The code suggests another route: change next so it keeps skipped events in a side buffer and checks that buffer first on the next call. I am not taking it. It changes what existing calls return. A test that today relies on skipping past a stale "synchronized" to reach a later one would suddenly get the stale one. The implementation test also polls events directly to assert that nothing more arrives, and a hidden buffer would make the queue and next disagree about what is pending. Leaving next exactly as it is and adding a separate call keeps every current test meaning the same thing.

The deadline arithmetic, Math.max(1, end - System.currentTimeMillis()), is what both calls need, so I move it into a small private poll(end) helper and have next use it. The literal 10000 becomes a TIMEOUT constant that both share. For next nothing changes in behaviour: same deadline, same minimum wait of 1 ms, same loop, same "no event " message.

Inside all, I keep one slot per prefix and a count of slots still empty. Each event goes into the first empty slot whose prefix it starts with, and then the search stops for that event, so one event never fills two slots. This matters for overlapping prefixes such as "cardRead" and "cardRead 5", or for the same prefix given twice to wait for two occurrences: the slots fill in the order the prefixes are given. An event that matches no empty slot is lost, just as in next, and I say so in the comment. The loop also checks the count before polling, so once every slot is full it returns at once and leaves later events in the queue for the next call. With no prefixes at all it returns an empty list without waiting.

In the example above, all("unregistered", "synchronized") takes the synchronized event into slot two and the unregistered event into slot one. The loop ends with nothing left to wait for and returns the two lines in the order unregistered, synchronized, instead of throwing after ten seconds. If only the synchronized event ever arrives, the poll returns null at the deadline and the error reads "no events [unregistered]", which tells the reader directly what was missing.

Comments that mention next as the only way to wait need updating. That means the class comment about waiting for the expected event and the field comment saying next blocks on the queue. The new imports are ArrayList, Arrays and List from java.util. Arrays.asList over the filled array gives a fixed-size list, which is enough for asserting equality.

A test of the recorder itself should feed the callbacks directly from the test thread, for example onReady and then onSynchronized. It should then check that all("synchronized", "ready") returns the two lines in prefix order. It should check that a duplicated prefix needs two matching events, and that the failure message lists only the prefixes that never matched. It should also pin down that an event arriving after every slot is filled stays in the queue for the next call.

@@ -1,10 +1,14 @@
 /*
  * Records every callback of the SDK's listener interfaces as one line of text in a blocking queue,
- * so a test on another thread can wait for the event it expects with next. Each line starts with a
- * word naming the callback, followed by ids, lengths, types or the string form of the response.
+ * so a test on another thread can wait for the event it expects with next, or for several events
+ * whose order is not fixed with all. Each line starts with a word naming the callback, followed by
+ * ids, lengths, types or the string form of the response.
  */
 package core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +31,12 @@
 /** A listener of every kind that records each call as a line of text. */
 class Recorder implements CardListener, CardDataListener, ReaderListener, ErrorListener, EventListener, KeyListener {
     /**
-     * Unbounded and thread-safe: callbacks may add from any thread while next blocks on it.
+     * Unbounded and thread-safe: callbacks may add from any thread while next or all blocks on it.
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /** How long next and all wait in total, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private void add(String event) {
         events.add(event);
@@ -40,14 +47,51 @@
         // One 10 s deadline covers the whole search. Each poll waits for the time left, and at
         // least 1 ms, so it still waits once the deadline is near. Events that don't match are
         // taken off the queue and lost, so a later next never sees them.
-        long end = System.currentTimeMillis() + 10000;
-        for (String e; (e = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        for (String e; (e = poll(end)) != null; ) {
             if (e.startsWith(prefix)) {
                 return e;
             }
         }
         // Reached when a poll times out with no event left.
         throw new AssertionError("no event " + prefix);
+    }
+
+    /**
+     * The first event for each prefix, in the order of the prefixes, however the events arrive;
+     * fails after 10 s naming the prefixes still missing.
+     */
+    List<String> all(String... prefixes) throws InterruptedException {
+        // Same single deadline as next. Each event fills the first still-empty slot whose prefix
+        // it starts with, so overlapping or repeated prefixes take turns in the order given.
+        // Events that fill no slot are lost, as in next; events after the last slot stay queued.
+        String[] found = new String[prefixes.length];
+        int left = prefixes.length;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        for (String e; left > 0 && (e = poll(end)) != null; ) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (found[i] == null && e.startsWith(prefixes[i])) {
+                    found[i] = e;
+                    left--;
+                    break;
+                }
+            }
+        }
+        if (left > 0) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < prefixes.length; i++) {
+                if (found[i] == null) {
+                    missing.add(prefixes[i]);
+                }
+            }
+            throw new AssertionError("no events " + missing);
+        }
+        return Arrays.asList(found);
+    }
+
+    /** Waits for the next event until the deadline, and at least 1 ms; null when none came. */
+    private String poll(long end) throws InterruptedException {
+        return events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
     }
 
     public void onRegistered(Response r) { add("registered " + r); }
